A long activity recognition request is supposed to call off the renewal left behind by an earlier short one. Today that only works if the same controller instance handled both requests. If the short request went through another instance, or through a process that has since ended, the renewal stays scheduled and asks for the keep-alive duration up to five minutes after the long request was made. We want a long request to call off any pending renewal, whichever instance scheduled it. Short requests should behave as they do now, still with at most one renewal pending.

The controller remembers its renewal alarm in the `pendingIntent` field. The constructor sets that field to null, a short request fills it, and a long request cancels the alarm only when the field is not null. The memory of the alarm therefore lives exactly as long as one object, while the alarm itself belongs to the system and outlives both the object and the process. That mismatch is the whole problem: a fresh instance believes nothing is pending when something may well be.

This is probably not a rare situation. The class is a helper of a service, and services that do small pieces of work are created and destroyed often, so a short request and the long one that follows it can easily meet different instances. How often that happens depends on how the owning service holds the controller, which still has to be checked, but the controller should not be correct only when its owner happens to stay alive.

Take the figures already used in the alarm comment. A short request at 1000000 ms elapsed sets the renewal for 1300000 ms. The process then ends, and at 1100000 ms a new instance receives a long request. Under the present lines its `pendingIntent` is null, so the cancelling branch does nothing, and at 1300000 ms the alarm still asks for recognition with `UpsamplingManager.keepAliveMillis`. The service probably lets that later request replace the longer one. With the new lines the long request at 1100000 ms finds the pending renewal and cancels it, so nothing is due at 1300000 ms any more.

The system can already answer the question that the field answers badly. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing object for a given request code and matching intent, or null when there is none, and it creates nothing along the way. The renewal already has a fixed request code, 43, and is always built from the same action and the same keep-alive value, so it has a stable identity to look up. The long branch asks for it with that flag and keeps its null check, which now means that the system knows of no renewal rather than that this object remembers none.

I consider two other ways. Making the field static would cover several instances in one process, but it would still forget everything when the process ends, which is the case that matters most. Writing a flag to preferences would survive that, but it would be a second record of something the system already tracks, and it could go stale after a reboot, when alarms are dropped and the flag is not. Looking the alarm up has neither weakness, and it lets the field go away altogether.

The lookup only works if both sides describe the renewal identically. The system compares the request code and the parts of the intent that count for matching, such as action and component, and ignores extras. If the scheduling and cancelling code each built their own intent, a later change to one could quietly break the other. So a single private method, `renewalIntent`, builds the intent and takes only the flag as an argument: `FLAG_UPDATE_CURRENT` when scheduling, `FLAG_NO_CREATE` when cancelling. The number 43 moves into a named constant whose comment says why it must stay put: an app update that altered it could no longer find a renewal set under the old value.

Clearing the field used to keep later long requests from cancelling again, and something has to take over that role. Cancelling the alarm alone does not dispose of the `PendingIntent`, so a following lookup could still return it. I therefore also call `cancel()` on the `PendingIntent` once the alarm is gone, after which the lookup finds nothing. The next short request simply creates a new one, because `FLAG_UPDATE_CURRENT` creates when there is nothing to update. One thing to check is that no other code in the app uses request code 43 with the same service intent, since it would be sharing this object.

The edge cases stay harmless. If the renewal has already fired, the lookup may still return its `PendingIntent`, and cancelling an alarm that is no longer set has no effect. If no short request was ever made, the lookup gives null and no alarm call follows. After a reboot both the alarm and the object are gone, so null is again the right answer. Repeated short requests keep landing on the same slot, since the request code and the flag used for scheduling are what they are today.

The comments need care too, because several of them describe the old design. The header says the alarm is kept in an instance field, and the comment in the long branch says only an alarm scheduled by this instance is cancelled. Both become false, so I rewrite them, and the class documentation states the wider guarantee.

A test should use two controllers on the same context: a short request through the first, a long one through the second, and then no scheduled alarm. It should also check that a long request with nothing pending creates no `PendingIntent`, that two short requests leave one alarm, and that a short request following a long one schedules a renewal again. The first of these fails under the present lines; the others guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Asks the activity connection service to turn on activity recognition for the requested duration.
  * When that duration is short, it also schedules one alarm that renews recognition with the
- * keep-alive duration five minutes later. The pending alarm is kept in an instance field so that a
- * later long request can cancel it. Repeated short requests overwrite the same alarm rather than
- * adding new ones.
+ * keep-alive duration five minutes later. No reference to that alarm is held here: a later long
+ * request looks it up in the system by its request code and intent, so it can also cancel an alarm
+ * that another instance scheduled, even one in an earlier process. Repeated short requests
+ * overwrite the same alarm rather than adding new ones.
  */
 package com.google.android.apps.fitness.api.services;
 
@@ -23,26 +24,27 @@
  *
  * <p>Enables AR for a given duration. For short durations it also sets a one
  * shot alarm that enables AR again with the keep-alive duration after
- * {@code timeoutMillis}; for longer durations a pending alarm is cancelled.
+ * {@code timeoutMillis}; for longer durations a pending alarm is cancelled,
+ * whichever instance of this class scheduled it.
  */
 class ActivityUpsamplingService$ARControllerWithTimeout implements TimeoutController
 {
+    /**
+     * Request code that identifies the renewal alarm. It must stay the same across app versions,
+     * because a renewal scheduled under another code can no longer be found and cancelled.
+     */
+    private static final int renewalRequestCode = 43;
+
     /**
      * Delay before the renewal alarm fires, measured on the elapsed-realtime clock: 5 minutes,
      * i.e. 300000 ms.
      */
     private static long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
     private final Context context;
-    /**
-     * Last renewal alarm this instance scheduled, or null when none is known to be pending; it is
-     * kept only so it can be cancelled.
-     */
-    private PendingIntent pendingIntent;
 
     ActivityUpsamplingService$ARControllerWithTimeout(Context context)
     {
         this.context = context;
-        pendingIntent = null;
     }
 
     @Override
@@ -63,16 +65,9 @@
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent alarmIntent = ActivityConnectionService.createIntent(
-                    context,
-                    ActivityConnectionService.Action.ENABLE_ACTIVITY_RECOGNITION,
-                    UpsamplingManager.keepAliveMillis);
-
             // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
             // time, so repeated short requests reuse one alarm slot and only refresh its extras.
-            pendingIntent = PendingIntent.getService(context, 43,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = renewalIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the
             // device. For example, at 1000000 ms elapsed the alarm is due at 1300000 ms.
@@ -82,16 +77,41 @@
         }
         else
         {
-            // Only an alarm this instance scheduled is cancelled, and clearing the field keeps
-            // later long requests from cancelling again.
+            // FLAG_NO_CREATE only looks the renewal up, so this finds one that any instance
+            // scheduled, including one in a process that has since ended. Null means that the
+            // system knows of no renewal and there is nothing to cancel.
+            PendingIntent pendingIntent = renewalIntent(PendingIntent.FLAG_NO_CREATE);
+
             if (pendingIntent != null)
             {
                 AlarmManager alarmManager = (AlarmManager)
                         context.getSystemService(Context.ALARM_SERVICE);
 
                 alarmManager.cancel(pendingIntent);
-                pendingIntent = null;
+
+                // Without this the lookup could still return the PendingIntent, and later long
+                // requests would cancel again.
+                pendingIntent.cancel();
             }
         }
     }
+
+    /**
+     * Returns the PendingIntent behind the renewal alarm.
+     *
+     * <p>Scheduling and cancelling must both use this method: the system finds the same
+     * PendingIntent again only when the request code and the intent match, extras aside.
+     *
+     * @param flags the PendingIntent flag that says whether to create or only look up
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent renewalIntent(int flags)
+    {
+        Intent alarmIntent = ActivityConnectionService.createIntent(
+                context,
+                ActivityConnectionService.Action.ENABLE_ACTIVITY_RECOGNITION,
+                UpsamplingManager.keepAliveMillis);
+
+        return PendingIntent.getService(context, renewalRequestCode, alarmIntent, flags);
+    }
 }
